The login screen repeats avoidable main-thread work. Every time the loading indicator is shown, a new dialog is created, its window is configured and its layout is inflated again, although the result is always the same. If it is requested twice in a row, the first dialog is left on screen and can no longer be dismissed by the activity. The account field also copies its whole text on every change just to learn whether it is blank. Repeated login attempts and typing should cost less, with the indicator's look, its cancel behaviour and the password-clearing rule unchanged.

I start with `showLoadingDialog`, because it does the most work for the least benefit. Each call runs `AlertDialog.Builder(this).create()`, shows the result, rewrites the window attributes, sets a transparent background and then inflates `R.layout.loading_alert`. None of these steps depends on anything that differs between two calls. The method is probably called once for each login request, so a user who mistypes a password several times pays the full cost on each attempt, on the main thread.

The first `show()` is also the expensive one. During it, `AlertDialog` installs its own content, and the `setContentView` call straight afterwards replaces that content with the custom layout. A fresh dialog therefore sets up two view trees and keeps only the second. Once a dialog has gone through this, it keeps its window attributes and its content after a dismissal, and a later `show()` attaches the same view tree again.

The present code also has a correctness problem with the same cause. `alertDialog` is overwritten on every call, so if `showLoadingDialog` runs twice before `dismissLoadingDialog`, the field points only at the second dialog. The later dismissal closes that one, and the first stays on screen until the user presses back. Keeping a single instance solves both the cost and the orphaned dialog.

I therefore keep the dialog in `alertDialog` after it is dismissed. When the field is null, `showLoadingDialog` builds, shows and styles a dialog through a private helper and stores the result. When the field already holds a dialog that is not showing, the method just calls `show()` on it. When the dialog is already on screen, the method does nothing, because the indicator is already visible.

The helper returns the dialog only after the window settings and the content are in place, and the field is assigned from that return value. This order matters more than it does today. If the first `show()` threw an exception and the field had already been set, a later call could reuse a dialog that never received its layout. With the new order, the field only ever refers to a fully configured dialog.

I consider calling `create()` on the dialog before styling it, so that the window would already have its final attributes when it first appears. That method needs API level 21, and I would have to check the minimum version the app supports. The saving would apply to the first display only, so I keep the existing order of `show()` first and styling second. Building the dialog eagerly when the activity starts is no better, because it would charge users who open the screen and never submit a login.

Here is a concrete sequence: show, dismiss, show, dismiss. Under the present lines it builds two dialogs and inflates `loading_alert` twice. Under the new lines it builds one dialog and inflates the layout once, and the second show only reattaches the window. For the sequence show, show, dismiss, the present lines leave one dialog on screen, while the new lines leave none, because the second call finds `isShowing` true and there is only one dialog to dismiss.

Cancelling with the back key needs some thought, since the dialog is cancelable. A cancel also dismisses the dialog, so `isShowing` becomes false and the next `showLoadingDialog` call shows the same instance again. The cancelable flag and the setting that ignores touches outside belong to the dialog, so setting them once is enough. The dismiss listener has an empty body, so I leave it out of the helper; it has no effect beyond the dispatch of a callback that does nothing.

The second cost is in `afterTextChanged` on the account field, which runs after every change to the text. It calls `s.toString().trim()` and then only asks whether the result is empty. The `toString()` call copies the whole content into a new `String`, and `trim()` may create another one when there is surrounding whitespace. `s.isBlank()` answers the same question directly on the `Editable`, makes no copy and stops at the first character that is not whitespace.

The two checks agree because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. For " alice " the present code copies the text, trims it to "alice", finds it non-empty and leaves the password alone; the new check reads the leading space and then the "a", and reaches the same decision. For three spaces, the present code trims to an empty string and clears `passwordInput`, and `isBlank()` is true, so the password is still cleared. An entirely empty field also clears it in both versions.

Keeping the dialog gives it the lifetime of the activity, so `onDestroy` should mark the end of that lifetime. It already calls `dismissLoadingDialog`, and I set `alertDialog` to null right after that, so the destroyed activity does not hold on to a dialog and view tree that it can never show again. The comments on the field and on both dialog methods need to describe the reuse, since the present field comment speaks of the most recently built dialog. Both public methods keep their names and signatures. The layout binding also depends on the type `AccountLoginActivity.Click`, which this work does not touch.

A test should pin down that showing, dismissing and showing again displays the same dialog instance with the `loading_alert` content still in place. It should also check that two consecutive shows followed by one dismissal leave no dialog showing, and that a dialog cancelled with the back key can be shown again. For the account field, a test should set a password and then enter "alice", " alice ", three spaces and an empty text in turn, setting the password again before each input. The first two must keep the password, and the last two must clear it.

@@ -43,8 +43,9 @@
     View.OnClickListener {
 
     /**
-     * Holds only the most recently built loading dialog; dismissLoadingDialog acts on this
-     * reference alone.
+     * The single loading dialog of this screen. It is null until the first showLoadingDialog call,
+     * is only assigned once fully styled, and is then shown and dismissed repeatedly until the
+     * activity is destroyed.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -214,11 +215,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the account also clears the remembered password
-                val account = s.toString().trim()
-                // Because of the trim, an account of only spaces such as "   " also clears the
-                // password.
-                if (account.isEmpty()) {
+                // Clearing the account also clears the remembered password. This runs on every
+                // text change, so the check reads the Editable directly instead of copying it; an
+                // account of only spaces such as "   " also clears the password.
+                if (s.isBlank()) {
                     mStates.passwordInput.set("")
                 }
             }
@@ -274,20 +274,38 @@
             accountPopWindow?.dismiss()
         }
         dismissLoadingDialog()
+        // The dialog is bound to this activity and cannot be shown again after this point.
+        alertDialog = null
     }
 
     /**
      *  显示加载提示框
+     *
+     * The first call builds the dialog and later calls show the same instance again. A call made
+     * while the dialog is already on screen does nothing.
      */
     fun showLoadingDialog() {
-        // Each call builds a fresh dialog and replaces the reference, so an earlier one still
-        // showing can no longer be dismissed through it.
-        alertDialog = AlertDialog.Builder(this).create()
-        alertDialog?.setCancelable(true)
+        val dialog = alertDialog
+        if (dialog == null) {
+            alertDialog = showNewLoadingDialog()
+        } else if (!dialog.isShowing) {
+            // A dismissed or cancelled dialog keeps its window attributes and content, so it only
+            // has to be attached again.
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the loading dialog, shows it for the first time and applies the window and content
+     * settings that it keeps for every later show.
+     */
+    private fun showNewLoadingDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setCancelable(true)
         // show() runs before the window tweaks and setContentView so the custom layout replaces
         // the content AlertDialog installs on first show.
-        alertDialog?.show()
-        val window: Window? = alertDialog?.window
+        dialog.show()
+        val window: Window? = dialog.window
 
         window?.run {
             val attributes = attributes
@@ -300,16 +318,16 @@
             // loading_alert visible.
             setBackgroundDrawable(ColorDrawable())
         }
-        alertDialog?.setContentView(R.layout.loading_alert)
+        dialog.setContentView(R.layout.loading_alert)
         // The back key can still cancel it, but a touch outside cannot.
-        alertDialog?.setCanceledOnTouchOutside(false)
-        alertDialog?.setOnDismissListener {
-
-        }
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
      *  隐藏加载提示框
+     *
+     * The dialog stays in alertDialog, so the next showLoadingDialog call can show it again.
      */
     fun dismissLoadingDialog() {
         if (alertDialog?.isShowing == true) {
